Deleting the deadline supervision of a transition is refused as soon as more than one is configured: the operation reports multiple deadline supervisions and offers no way forward, so the surplus has to be removed somewhere else. Callers should be able to ask, when they create the operation, for all source deadline supervisions of the context to be deleted together. Such a request must be refused as a whole if any of them may not be deleted, and with several present the message should say which one. Callers that do not ask for this must see the same checks, messages and result as today.

The operation is built around exactly one source deadline supervision. canExecute turns away a context without transitions, then one without supervisions, then one with more than one, and only after that asks the state of the single remaining container whether it is deletable. run takes the first element of context.getSrcDeadlineSupervisions() and hands it to modelOperations.deleteFromModel.

The awkward case is the third refusal. A transition with several deadline supervisions is probably a configuration that somebody wants to clean up, yet it is a state in which this delete operation does nothing but complain. The refusal makes sense as a default, because the operation has no basis for choosing one of several containers. It makes less sense when the caller wants them all gone, since then there is nothing to choose.

So the missing piece is a way for the caller to state that intent. I add a fourth constructor parameter, a boolean deleteAll, kept in a final field. The three-argument constructor stays and delegates with false. I know that DeleteTransition creates this operation with three arguments, and that the context menu provider and the edit dialog interface construct it as well. Those calls have to keep compiling and keep their meaning, so deleting everything cannot become the default. Whether DeleteTransition should later ask for all supervisions is a separate decision about that operation.

I considered simply dropping the size check and deleting whatever is listed. That is less code, but it silently turns an error into a wider deletion for every present caller. Passing in one chosen container would be another option, but it needs a caller that can offer a selection, plus a check that the container belongs to the context. A flag fits the way the operation already works from the context alone.

In canExecute the multiple-supervisions branch becomes conditional on deleteAll being false. The deletability check then has to cover more than the first element, so it becomes a loop over supervisions. Without the flag the list has exactly one entry at that point, because the empty and the larger cases have already returned, so the loop asks the same state once. With the flag, the first container that is not deletable ends the check with an error. I want this all or nothing: run does not check anything itself, so a partial answer from canExecute would lead it to delete a container whose state forbids it.

The message needs some care. "Deadline supervision is not deletable." is adequate when there is only one, and that text must not change for existing callers. With two or more it would leave the user guessing, so in that case the container's name goes into the text. I decide this by the list size and not by the flag, which means a request for all that happens to find a single supervision reads exactly like the ordinary one.

Take a transition T1 with deadline supervisions D1 and D2, both deletable. Today canExecute returns "Multiple deadline supervisions configured for transition T1." and the new code returns the same for an operation built with three arguments. Built with deleteAll set to true, it returns Status.OK_STATUS and run deletes D1 and D2. If D2 is not deletable, the same request yields "Deadline supervision D2 is not deletable." and a caller that respects the status leaves D1 alone too.

In run, the list from the context may be a live view of the model; I can't rule that out from here. Deleting while iterating over such a view could skip entries or fail, so the deleteAll path walks a copy, which is why ArrayList is imported. The ordinary path below it still deletes only the first element, and its comment remains true there. The comments that speak of a single supervision, at the top of the file and inside canExecute, need to mention the new mode as well.

Tests should pin both modes against the same contexts. Two supervisions without the flag give the multiple error; with it they give OK and two deleteFromModel calls, ideally also with a list that shrinks on each deletion. One undeletable container out of two gives the named error wherever it sits in the list. A single undeletable container gives the old text in both modes, and contexts without transitions or without supervisions are still refused when all are requested.

@@ -1,8 +1,9 @@
 /*
- * Deletes the context's single source deadline supervision. canExecute first confirms that a
- * transition exists, that exactly one such supervision exists and that its state reports it as
- * deletable. run repeats none of these checks and deletes the first listed supervision through the
- * model operations.
+ * Deletes the context's single source deadline supervision or, on request, all of them. canExecute
+ * first confirms that a transition exists, that exactly one such supervision exists (at least one
+ * when all are requested) and that the state of each supervision to delete reports it as deletable.
+ * run repeats none of these checks and deletes the first listed supervision, or every listed one,
+ * through the model operations.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.operations;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +26,8 @@
  */
 public class DeleteDeadlineSupervision extends AbstractSupervisionOperation {
 
+    private final boolean deleteAll;
+
     /**
      * Constructor.
      * 
@@ -33,7 +37,22 @@
      */
     public DeleteDeadlineSupervision(SupervisionParameterSet context, IModelOperations modelOperations,
             ICeStateUserSupervisorProvider stateSupervisorProvider) {
+        this(context, modelOperations, stateSupervisorProvider, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context the context whose source deadline supervisions are deleted
+     * @param modelOperations model operations
+     * @param stateSupervisorProvider state supervisor provider for deletability check
+     * @param deleteAll true to delete all source deadline supervisions of the context, false to
+     *            accept only a single one
+     */
+    public DeleteDeadlineSupervision(SupervisionParameterSet context, IModelOperations modelOperations,
+            ICeStateUserSupervisorProvider stateSupervisorProvider, boolean deleteAll) {
         super(context, modelOperations, stateSupervisorProvider);
+        this.deleteAll = deleteAll;
     }
 
     @Override
@@ -41,30 +60,41 @@
         List<MIContainer> supervisions = context.getSrcDeadlineSupervisions();
         // The checks go from coarsest to finest: no transition, then no supervision, then more
         // than one. For example, one transition with two source deadline supervisions yields the
-        // multiple-supervisions error naming that transition.
+        // multiple-supervisions error naming that transition, unless all are to be deleted.
         if (context.getTransitions().isEmpty()) {
             return StatusUtil.error(String.format("No transitions configured."));
         } else if (supervisions.isEmpty()) {
             MIContainer transition = getTransition();
             return StatusUtil.error(
                     String.format("No deadline supervision configured for transition %s.", transition.getName()));
-        } else if (supervisions.size() > 1) {
+        } else if (!deleteAll && supervisions.size() > 1) {
             MIContainer transition = getTransition();
             return StatusUtil.error(String.format("Multiple deadline supervisions configured for transition %s.",
                     transition != null ? transition.getName() : "-"));
         }
-        MIContainer deadlineSupervision = CollectionUtil.getFirstElementOrNull(supervisions);
-        // Deletability comes from the state supervisor of that container, so this check needs the
-        // provider passed to the constructor.
-        ICeState state = stateSupervisorProvider.getSupervisor(deadlineSupervision).getState();
-        if (!state.isDeletable()) {
-            return StatusUtil.error("Deadline supervision is not deletable.");
+        // Deletability comes from the state supervisor of each container, so this check needs the
+        // provider passed to the constructor. One undeletable container refuses the whole request.
+        for (MIContainer deadlineSupervision : supervisions) {
+            ICeState state = stateSupervisorProvider.getSupervisor(deadlineSupervision).getState();
+            if (!state.isDeletable()) {
+                return StatusUtil.error(supervisions.size() > 1
+                        ? String.format("Deadline supervision %s is not deletable.", deadlineSupervision.getName())
+                        : "Deadline supervision is not deletable.");
+            }
         }
         return Status.OK_STATUS;
     }
 
     @Override
     public IStatus run() {
+        if (deleteAll) {
+            // Iterate over a copy, because deleting from the model may also change the context's list.
+            List<MIContainer> supervisions = new ArrayList<>(context.getSrcDeadlineSupervisions());
+            for (MIContainer deadlineSupervision : supervisions) {
+                modelOperations.deleteFromModel(deadlineSupervision);
+            }
+            return Status.OK_STATUS;
+        }
         // Exactly one supervision is present only when canExecute has returned OK, because nothing
         // is re-checked here.
         MIContainer supervision = CollectionUtil.getFirstElementOrNull(context.getSrcDeadlineSupervisions());
